In EventRowBinder, the start label, the cup background and the interactive colors are each hard to follow inside bind. The label's text and visibility are set far apart. The cup background's opacity is chosen by theme and then overwritten for interactive adapters, which also set its image a second time. The today or tomorrow decision reads the clock itself, so it cannot be checked for a chosen moment. Please reorganize these parts so that each decision is made once in one place, and the day decision can be tested for any given time. Rows must look exactly as they do now.

The bind method makes three separate decisions inline: which start label a row shows, how the cup background looks, and which colors an interactive adapter forces. None of them is wrong in what it displays. The problem is that each decision is spread out or repeated, so a small change to one of them means reading most of the method and working out which assignment wins.

The cup background is the clearest case. The code sets eventFeaturedCupBackground.alpha to 0.5f when ThemeUtil.isNM returns true and to 0.15f otherwise. Much later it sets the background resource, and then the interactive branch sets the same resource again and forces the alpha to 0.5f. A comment at the first assignment has to warn that the interactive branch sets 0.5 again. When a comment has to point to a later overwrite, the two conditions belong in one expression.

The start label has a similar split. Its text is computed and assigned in one block, while its visibility is set later, next to eventLiveTime.isActivated, under a comment that covers both views. The text block also repeats the same template twice. The today and tomorrow branches differ only in the string resource they resolve, yet each one spells out the resolveResourceName call and the AmountFormatter.formatTime call in full.

The label block also calls Calendar.getInstance() itself, in the middle of the view code. As a result, the rule that picks today, tomorrow or neither can only be exercised with the real current time and a fully built row. That rule is the part most likely to go wrong at a month or year end, so I want it to accept the moment as an argument and return its decision without touching any view.

My plan is to keep bind as the sequence of steps and to move these three concerns into private methods of the same class. bindFeaturedDate sets both the text and the visibility of the start label. bindCupBackground sets the image and the alpha together. applyInteractiveColors keeps only the card, stroke and text colors. The pure day rule goes into the companion object as dayLabelFor, which takes the start time and the current Calendar and returns a string resource id or null.

I considered splitting all of bind in the same way, including the selection slots and the result odds. Those parts already make each decision where it is used, so moving them would mostly relocate lines and make the behavior harder to review. I also considered a separate formatter class for the label, but the rule serves only this row and takes a few lines, so a companion function is enough.

For the day rule I keep the present comparison of yyyyMMdd strings in the default locale. Subtracting timestamps and dividing by the length of a day would be shorter, but it would give wrong answers around clock changes and would measure elapsed hours instead of calendar days. Calendar.add with DAY_OF_YEAR already carries over month and year ends, so I keep that as well. The one difference is that dayLabelFor moves a clone forward, because a function that receives a Calendar should not change its caller's object.

Suppose the current time is 31 December 2024 at 22:00 and the event starts on 1 January 2025 at 18:30. The present code formats the start as 20250101 and today as 20241231, advances the calendar to get 20250101, and uses tomorrow_label followed by the formatted time. With the new code, dayLabelFor compares the same strings and returns R.string.tomorrow_label, and bindFeaturedDate builds the same text from it. If the event starts on 2 January instead, neither string matches, so dayLabelFor returns null and the row shows ui.dateDDMMHHmm, as it does today.

For the cup background, take an interactive adapter in a context where ThemeUtil.isNM is false. The present code sets the alpha to 0.15f, sets the image, sets the image again and finally sets the alpha to 0.5f. The new condition is true because listener.interactive is true, so the image is set once and the alpha goes directly to 0.5f. With a non-interactive adapter in the same context the condition is false and the alpha is 0.15f, which matches the current result.

The null check on the theme context stays in the combined condition. Today a null context falls into the else branch and gives 0.15f unless the adapter is interactive, and the new expression has the same outcome. Checking listener.interactive first means ThemeUtil.isNM is not consulted for interactive adapters. That should be harmless, since its answer is overwritten for them anyway.

The interactive colors still have to be applied at the end of bind. The odds binding that runs earlier receives some of the same text views, and it probably may style them, so an earlier position could change which color wins. I therefore keep the call last and say why in a comment. Inside the method, the white color is looked up once, but each view keeps its own setTextColor call, so I do not have to assume a common type for all of them.

A few small things follow from the move. The local aliases eventFeaturedDate and eventFeaturedCupBackground no longer have a use in bind, so they go. The comment above eventLiveTime.isActivated says that live events also hide the scheduled date. That becomes the job of bindFeaturedDate, so the comment has to be narrowed. The file header gains a sentence about the separate steps. Setting the label's visibility earlier in bind has no effect on the final state, because it depends only on ui.live.

Nothing changes for the owning adapter. EventAdapter creates the binder with EventRowBinder(this, binding), and the constructor and the signature of bind stay as they are. dayLabelFor is internal, so tests in the same module can reach it while other modules cannot. The three view methods are private, because they only make sense as steps of bind.

Tests should pin down the day rule first, with a fixed Calendar: a start earlier on the same day and one later that day both give today_label, the first and last minute of the next day give tomorrow_label, and a start two days ahead or on the previous day gives null. One case should cross a year end, and one should confirm that the Calendar passed in is unchanged afterwards. For the background, the four combinations of listener.interactive and ThemeUtil.isNM should give 0.15f only when both are false. A live row should still hide the start label, and rebinding the same holder with a scheduled row should show it again.

@@ -4,7 +4,9 @@
  * then a color override for interactive adapters. The owning EventAdapter supplies the click
  * callback, selection binding, odds binding and sport backgrounds, and the binder keeps no state
  * of its own between calls. Each visibility it manages is set on every bind, because holders are
- * recycled and would otherwise keep a previous row's state.
+ * recycled and would otherwise keep a previous row's state. The start label, the cup background and
+ * the interactive colors are separate steps called from bind, and each of them decides everything
+ * about its own views. The day rule behind the start label takes the current time as an argument.
  */
 package app.braratro
 
@@ -43,7 +45,6 @@
             val eventRowLayout = root
             val eventHomeLogo = views.eventHomeLogo
             val eventAwayLogo = views.eventAwayLogo
-            val eventFeaturedCupBackground = views.eventFeaturedCupBackground
             val eventRegion = views.eventRegion
             val eventTitleHome = views.eventTitleHome
             val eventTitleAway = views.eventTitleAway
@@ -56,7 +57,6 @@
             val eventLeagueTitle = views.eventLeagueTitle
             val eventOddAway = views.eventOddAway
             val eventOddCount = views.eventOddCount
-            val eventFeaturedDate = views.eventFeaturedDate
             val eventOddDrawLive = views.eventOddDrawLive
             val eventOddDrawText = views.eventOddDrawText
             val eventOddAwayLive = views.eventOddAwayLive
@@ -109,32 +109,7 @@
             eventTitleAway.text =
                 ui.awayTeam
 
-            // Start time and now are reduced to yyyyMMdd strings in the default locale, so the
-            // comparison ignores the time of day.
-            val calendar = Calendar.getInstance()
-            val today = calendar.time
-            val sdf: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val formattedDate = sdf.format(Date(ui.startTime))
-            val formattedNow = sdf.format(today)
-
-            // The same calendar is moved one day forward after today was read, and Calendar
-            // carries the change across month and year ends.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val tomorrowDate = calendar.time
-            val formattedTomorrow = sdf.format(tomorrowDate)
-            // A start later today gives the today label plus AmountFormatter's time, a start
-            // tomorrow gives the tomorrow label, and a start two days out falls back to the
-            // preformatted dateDDMMHHmm.
-            val timeFormatted = if (formattedDate == formattedNow) {
-                "${DynamicResourceProvider.resolveResourceName(R.string.today_label, eventRowLayout.context)} ${AmountFormatter.formatTime(Date(ui.startTime))}"
-            } else if (formattedDate == formattedTomorrow) {
-                "${DynamicResourceProvider.resolveResourceName(R.string.tomorrow_label, eventRowLayout.context)} ${AmountFormatter.formatTime(Date(ui.startTime))}"
-            } else {
-                ui.dateDDMMHHmm
-            }
-
-            eventFeaturedDate.text =
-                timeFormatted
+            bindFeaturedDate(ui)
 
             eventLiveTime.text =
                 ui.liveTime
@@ -154,23 +129,13 @@
             listener.bindSelection(eventResultAway, if (isSpecialOutcome) 1 else 2, ui, overUnder = false, value = selectionsAvailable)
             listener.bindSelection(eventOddAwayLive, 3, ui, overUnder = false, value = selectionsAvailable)
 
-            val themeContext = binding.root.context
-            // Cup background alpha is 0.5 when ThemeUtil.isNM is true and 0.15 otherwise; the
-            // interactive branch below sets 0.5 again.
-            if (themeContext != null && ThemeUtil.isNM(themeContext)) {
-                eventFeaturedCupBackground.alpha = 0.5f
-            } else {
-                eventFeaturedCupBackground.alpha = 0.15f
-            }
-
             eventResultDraw.text =
                 DynamicResourceProvider.resolveResourceName(R.string.event_ht, eventRowLayout.context)
 
             eventOddCount.text =
                 DynamicResourceProvider.resolveResourceName(R.string.event_r, eventRowLayout.context)
-            // Live events mark the live time as activated and hide the scheduled date.
+            // Live events mark the live time as activated; bindFeaturedDate hides their date.
             eventLiveTime.isActivated = ui.live
-            ViewUtils.setVisible(eventFeaturedDate, !ui.live)
             ViewUtils.setVisible(imgStream, ui.hasAnyStream())
 
             ImageLoader.loadIcon(ui.sportId, eventRegion, ui.regionIconName, ui.leagueId, iconSize = 16)
@@ -193,25 +158,80 @@
             )
             ViewUtils.setVisible(eventDrawContainer, ui.results().isNotEmpty() && ui.live)
 
-            eventFeaturedCupBackground.setBackgroundResource(EventAdapter.getSportBackground(ui.sportId))
-
-            // Interactive adapters override the card, stroke and text colors and reset the cup
-            // background and its alpha, replacing the theme-based alpha set earlier.
+            bindCupBackground(ui)
+
+            // Runs last, so that the interactive colors replace whatever the steps above set.
             if (listener.interactive) {
-                val context = eventRowLayout.context
-                views.eventCard.setCardBackgroundColor(context.getColor(R.color.searched_featured_matches_card_background))
-                views.eventCard.setStrokeColor(context.getColor(R.color.searched_featured_matches_card_border))
-                eventTitleAway.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventTitleHome.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventTitleMore.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventTitleFull.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventOddHome.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventOddAway.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventOddDraw.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventLeagueTitle.setTextColor(context.getColor(R.color.my_custom_white_color))
-                eventFeaturedCupBackground.setBackgroundResource(EventAdapter.getSportBackground(ui.sportId))
-                eventFeaturedCupBackground.alpha = 0.5f
+                applyInteractiveColors()
             }
         }
     }
+
+    /**
+     * Sets the text and visibility of the scheduled start. A start today or tomorrow gives the day
+     * label plus AmountFormatter's time, any other day falls back to the preformatted
+     * dateDDMMHHmm, and live events hide the date.
+     */
+    private fun bindFeaturedDate(ui: EventRowUI) {
+        val dayLabel = dayLabelFor(ui.startTime, Calendar.getInstance())
+        views.eventFeaturedDate.text = if (dayLabel != null) {
+            "${DynamicResourceProvider.resolveResourceName(dayLabel, views.eventRowLayout.context)} ${AmountFormatter.formatTime(Date(ui.startTime))}"
+        } else {
+            ui.dateDDMMHHmm
+        }
+        ViewUtils.setVisible(views.eventFeaturedDate, !ui.live)
+    }
+
+    /**
+     * Sets the sport image behind the row. Its alpha is 0.5 for interactive adapters and when
+     * ThemeUtil.isNM is true, and 0.15 otherwise.
+     */
+    private fun bindCupBackground(ui: EventRowUI) {
+        val themeContext = binding.root.context
+        val strongBackground = listener.interactive ||
+            (themeContext != null && ThemeUtil.isNM(themeContext))
+
+        views.eventFeaturedCupBackground.setBackgroundResource(EventAdapter.getSportBackground(ui.sportId))
+        views.eventFeaturedCupBackground.alpha = if (strongBackground) 0.5f else 0.15f
+    }
+
+    /**
+     * Overrides the card, stroke and text colors for interactive adapters.
+     */
+    private fun applyInteractiveColors() {
+        val context = views.eventRowLayout.context
+        val textColor = context.getColor(R.color.my_custom_white_color)
+
+        views.eventCard.setCardBackgroundColor(context.getColor(R.color.searched_featured_matches_card_background))
+        views.eventCard.setStrokeColor(context.getColor(R.color.searched_featured_matches_card_border))
+        views.eventTitleAway.setTextColor(textColor)
+        views.eventTitleHome.setTextColor(textColor)
+        views.eventTitleMore.setTextColor(textColor)
+        views.eventTitleFull.setTextColor(textColor)
+        views.eventOddHome.setTextColor(textColor)
+        views.eventOddAway.setTextColor(textColor)
+        views.eventOddDraw.setTextColor(textColor)
+        views.eventLeagueTitle.setTextColor(textColor)
+    }
+
+    companion object {
+        /**
+         * Returns the string resource of the day label for a start on the day of now or on the day
+         * after it, and null for every other day. The given calendar is not modified.
+         */
+        internal fun dayLabelFor(startTime: Long, now: Calendar): Int? {
+            // Both times are reduced to yyyyMMdd strings in the default locale, so the comparison
+            // ignores the time of day.
+            val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val startDay = dayFormat.format(Date(startTime))
+            if (startDay == dayFormat.format(now.time)) {
+                return R.string.today_label
+            }
+
+            // Calendar carries the added day across month and year ends.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            return if (startDay == dayFormat.format(tomorrow.time)) R.string.tomorrow_label else null
+        }
+    }
 }
